On the recovery login screen, typing the six-digit recovery key and pressing the keyboard's done key, or enter on a hardware keyboard, does nothing. The user has to reach for the recovery button. The keyboard action should submit the key exactly as the button does.

Right now the only way to submit a recovery key is the click listener on buttonRecovery. That listener checks that the entered text is six characters long, compares it with getRecoveryKey(), and then either generates new credentials and opens NewPasswordRecoveryActivity or shows one of two toasts. edtRecoveryPassword has no editor action listener. When the soft keyboard's done action or a hardware enter key arrives, nothing is submitted. On a short numeric entry screen, that is an awkward extra step.

I want the keyboard action to go through the existing button logic, not a copy of it, so I call buttonRecovery.performClick(). That keeps one path for the length check, the key comparison, updatePassword and the toasts. Duplicating the comparison inside an editor listener would let the two paths drift apart. A TextWatcher that submits automatically at six characters would take away the user's chance to correct a digit before a wrong-key toast, so an explicit action is the better trigger.

The listener handles two cases. One is IME_ACTION_DONE from the soft keyboard. The other is a KEYCODE_ENTER key event with ACTION_DOWN, which is what a hardware keyboard delivers, usually with an unspecified action id. The event can be null for soft keyboard actions, so it is null-checked before it is read. It returns true only when it triggers the click, so other actions and the matching ACTION_UP keep their default handling. The layout's imeOptions probably still need checking to make sure the soft keyboard really offers done for this field. A single-line field at the end of a form usually gets it by default. This needs three new imports: KeyEvent, EditorInfo and TextView.

Examples: entering "123" and pressing done currently just closes the keyboard. With the listener it shows recovery_key_fail_min_character, the same as tapping the button. Entering the six digits stored as recoveryPassword and pressing done leads to NewPasswordRecoveryActivity with a fresh password and recovery key. A test should check that the done action and a hardware enter produce the same outcome as a button click, and that other editor actions are left unconsumed.

@@ -15,10 +15,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -118,6 +121,21 @@
 
             }
         });
+
+        edtRecoveryPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits the key
+                // through the same checks as buttonRecovery.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    buttonRecovery.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //get from Database for recovery key
